Most of the board rule tests check each rule at one sample point. The generator's fill is only checked on the 8 by 4 stage-one board, and refill is checked once. Level 0 of a special-tile table is tested at a single level below its start. Item streaks never go back to an earlier item. Fish taps are only tried at angles 0 and 45.

A regression on a later-stage board, or in the middle of a range, would pass unnoticed. Each rule should be checked across the range its comment claims, without loosening any existing check.

The test class pins down the rules that the board, the fish and the result panel depend on. Each test picks a few sample inputs and checks the exact values. That catches changes to those samples, but the comments describe more than the samples cover. The generator is said to leave no cell empty, and it is only checked on the 8 by 4 board. Special-tile table 0 "starts at level 11" and table 2 "starts at 41", but only levels 10 and 40 are checked below those starts. I want to widen each sample into a small sweep over the range the comment already claims. Every new assertion should be a consequence of a stated rule, not a new value I would have to guess.

I start with the generator. The `count` helper returns three numbers: tiles, empty cells, and tiles still falling. It also asserts that every tile is a plain tile of colour 0 to 4. The test fills an 8 by 4 board and checks n[1] == 0, n[0] between 32 and 41, and n[2] == 0. It then calls `refill()` once and checks one extra tile with exactly one falling. I add a small helper next to `count` that runs `count` and asserts the board is fully generated. That means no empty cell, nothing falling, and at least cols * rows tiles. This lets me check a board of another size in one line.

I do not reuse the upper bound of 41 in the helper. The comment ties "up to 9 more tiles" to the 8 by 4 case, and I don't know that the extra stack stays at 9 on wider boards. Only the lower bound follows from "none left empty", so the helper asserts only that. The existing 8 by 4 assertions stay exactly as they are.

For stage 18 the test already shows that `getColumnCount()` is 11 and `getRowCount()` is 5. Right after those checks I generate into a fresh Hashtable with the generator's own column and row counts, then call the helper with 11 and 5. Using a new table keeps the 8 by 4 cells from the first part intact. The endless-mode check that follows only reads `computeScore()`, which probably depends on the save data rather than on the last generated board, so its expected 30 should not move.

Refill gets a second call. The current lines establish that one refill adds exactly one tile and that it is still falling, and no time passes between calls in the test. So a second refill should leave n[0] + 2 tiles, 2 of them falling, and still no empty cell. For example, if the initial generate produced 35 tiles, the present check expects 36 with 1 falling. The extended check then expects 37 with 2 falling. I take the counts once into a local array so the three assertions read the same snapshot.

The streak test checks bomb, bomb, fire, fire and expects 0, 1, 0, 1. Its comment says switching to another item starts over at 0. Going back from fire to bomb is such a switch. The sequence continues with bomb, bomb and expects 0 then 1. This pins down that the earlier bomb run is not remembered once another item was used. I do not check a third repeat, because the comment only says a repeat counts 1. Whether a longer run climbs further is not stated.

The fish test turns the fish to 45 degrees. It checks that the centre of the unturned bounds hits, the unturned corner misses, and a far point misses. At angle 0 it checks that the corner hits. I add three things here. First, at angle 180 the same corner point should still hit, because a half turn of the box about its centre maps the box onto itself. Second, at every quarter turn (0, 90, 180, 270) the centre should hit and the point 300, 300 should miss. Third, `MathUtils.hitTest` on the 10 by 10 square at 0, 0 gets the same sweep. The test already checks 5, 5 inside and 15, 5 outside at 180. For a square rotated about its own centre, each quarter turn gives the same square, so those two results should hold at all four angles.

All of this assumes rotation about the centre. That is probably how `isHit` works, since the existing 45-degree check uses `b.f()` and `b.g()` as a point that must hit. I put the angle into each assertion's message so a failure names the turn. After the loop I set `f.angle` back to 0. The following `getFishScore` check then sees the fish as before, although its score is probably independent of the angle.

I skip the corner point at 90 and 270 degrees. The fish bounds need not be square, and a quarter turn of an oblong box does not cover its own corner. Asserting a hit there would rest on the fish's proportions, which the test does not fix.

For the special-tile tables, the test checks level 10 of table 0 as 0 and level 40 of table 2 as 0. The comments say the tables start at 11 and 41. I sweep table 0 over levels 1 to 10 and table 2 over 1 to 40, expecting 0 everywhere. I also check that once started, table 0 never drops from one level to the next up to 40, and table 2 never drops up to 60. The known points agree with this: table 0 goes 5, 14, 20 at levels 11, 20 and 40, and table 2 goes 15, 40 at levels 41 and 60. "Reaches 20 by 40" reads like a rising curve, so I expect these tables to be non-decreasing. I leave table 1 out of both sweeps. It reads 30 at 40, 0 at 45 and 30 at 51, so it clearly has a gap and is not monotonic. Its starting level is also not given exactly, so any zero sweep below 20 would be a guess.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The stars and daily-record tests are left alone. Their rules depend on thresholds and table sizes the comments do not give, so any new case there would have to invent values. The new helper is package-level static like `count`. It returns the counts so later tests can go on to check stacks on specific boards if they need to.

@@ -42,6 +42,15 @@
 		return n;
 	}
 
+	static int[] assertFilled(Hashtable cells, int cols, int rows) {
+		int[] n = count(cells, cols, rows);
+		// A freshly generated board has a tile in every cell and nothing still falling.
+		assertEquals(0, n[1]);
+		assertEquals(0, n[2]);
+		assertTrue(n[0] >= cols * rows);
+		return n;
+	}
+
 	@Test
 	public void generatorFillsRefillsAndScalesWithLevel() {
 		SaveData s = new SaveData();
@@ -58,6 +67,13 @@
 		// refill drops exactly one tile, which is still falling.
 		assertEquals(n[0] + 1, count(cells, 8, 4)[0]);
 		assertEquals(1, count(cells, 8, 4)[2]);
+		// A second refill drops one more tile; with no time passing both are still falling and
+		// no cell is left empty.
+		g.refill();
+		int[] m = count(cells, 8, 4);
+		assertEquals(n[0] + 2, m[0]);
+		assertEquals(2, m[2]);
+		assertEquals(0, m[1]);
 		// Stage 1 gives target 120 on 8 by 4, stage 10 gives 580 on 10 columns, and stage 18 gives
 		// 11 by 5.
 		assertEquals(120, g.computeScore());
@@ -69,6 +85,10 @@
 		s.normalStage = 18;
 		assertEquals(11, g.getColumnCount());
 		assertEquals(5, g.getRowCount());
+		// The larger board of a later stage is filled by the same rules.
+		Hashtable big = new Hashtable();
+		g.generate(big, g.getColumnCount(), g.getRowCount(), true);
+		assertFilled(big, 11, 5);
 		s.setMode(1);
 		// Endless mode uses a target of 30.
 		assertEquals(30, g.computeScore());
@@ -104,6 +124,9 @@
 		assertEquals(1, k.countStreak(0));
 		assertEquals(0, k.countStreak(1)); // fire
 		assertEquals(1, k.countStreak(1));
+		// Going back to the bomb is a switch too, so its earlier run does not carry over.
+		assertEquals(0, k.countStreak(0));
+		assertEquals(1, k.countStreak(0));
 	}
 
 	@Test
@@ -141,9 +164,24 @@
 		assertFalse(FishLogic.isHit(f, 300, 300));
 		f.angle = 0;
 		assertTrue(FishLogic.isHit(f, (int) b.b() + 2, (int) b.c() + 2));
+		// A half turn maps the box onto itself, so the same corner point still hits.
+		f.angle = 180;
+		assertTrue(FishLogic.isHit(f, (int) b.b() + 2, (int) b.c() + 2));
+		// At every quarter turn the centre hits and a far point misses.
+		for (int a = 0; a < 360; a += 90) {
+			f.angle = a;
+			assertTrue("angle " + a, FishLogic.isHit(f, (int) b.f(), (int) b.g()));
+			assertFalse("angle " + a, FishLogic.isHit(f, 300, 300));
+		}
+		f.angle = 0;
 		// With angle 180, a point inside the 10 by 10 box hits and one outside misses.
 		assertTrue(MathUtils.hitTest(5, 5, new org.loon.framework.android.game.b.a.c(0, 0, 10, 10), 180));
 		assertFalse(MathUtils.hitTest(15, 5, new org.loon.framework.android.game.b.a.c(0, 0, 10, 10), 180));
+		// A square turned about its centre by any quarter turn covers the same cells.
+		for (int a = 0; a < 360; a += 90) {
+			assertTrue("angle " + a, MathUtils.hitTest(5, 5, new org.loon.framework.android.game.b.a.c(0, 0, 10, 10), a));
+			assertFalse("angle " + a, MathUtils.hitTest(15, 5, new org.loon.framework.android.game.b.a.c(0, 0, 10, 10), a));
+		}
 		assertEquals(3, FishLogic.getFishScore(f));
 	}
 
@@ -163,6 +201,20 @@
 		assertEquals(0, SkillTable.computeEffect(2, 40));
 		assertEquals(15, SkillTable.computeEffect(2, 41));
 		assertEquals(40, SkillTable.computeEffect(2, 60));
+		// Before a table starts it gives nothing at any level, and once started tables 0 and 2
+		// never drop as the level rises.
+		for (int level = 1; level <= 10; level++) {
+			assertEquals("level " + level, 0, SkillTable.computeEffect(0, level));
+		}
+		for (int level = 1; level <= 40; level++) {
+			assertEquals("level " + level, 0, SkillTable.computeEffect(2, level));
+		}
+		for (int level = 12; level <= 40; level++) {
+			assertTrue("level " + level, SkillTable.computeEffect(0, level) >= SkillTable.computeEffect(0, level - 1));
+		}
+		for (int level = 42; level <= 60; level++) {
+			assertTrue("level " + level, SkillTable.computeEffect(2, level) >= SkillTable.computeEffect(2, level - 1));
+		}
 	}
 
 	@Test
